Selecting a sensor row, or any container that passes its selection down to it, overwrites the row's checkbox. The box then shows a choice the user never made, nothing is reported, and the next tap reports the opposite of what the user meant. Screen readers are misled too: they hear the box described as selected instead of checked or unchecked.

The checkbox should change only through a tap or `set`, whatever happens to the row's selection. Accessibility services should be told about a checkbox with a checked state. The look and the values reported for ordinary taps must stay the same.

The row has no checked state of its own. `set` writes its `isChecked` argument into `settingsSensorCheckbox.isSelected`, and the click handler inverts that same flag and reports `it.isSelected` to the listener. The selected flag of the checkbox is therefore both what the user sees and the only record of whether the sensor is on.

That flag is a poor place to keep the record, because the view does not control it alone. On Android, a change made through `setSelected` on a `ViewGroup` is dispatched to its children, and nested groups pass it further down. `SettingsSensorView` is a `LinearLayout`, so selecting the row, or a container above it, also writes to the checkbox. Neither the click handler nor `set` is involved, so the listener hears nothing.

Take a row after `set(context, type, false)` on which something then sets `isSelected = true`. Today the checkbox flag becomes true and the box looks checked, although the sensor is off. When the user taps it, the handler inverts true to false and calls `onChecked(type, false)`, which repeats the value the sensor already had. With the state kept separately, the flag is put back to false after the dispatch, and the same tap calls `onChecked(type, true)`. The opposite start fails as well: after `set(context, type, true)`, selecting and then deselecting the row leaves the box unchecked today, whereas it should still be checked.

The second effect has the same cause. A view whose state is expressed through the selected flag is described to accessibility services as selected or not selected, which is the wrong concept for an on/off control. If the widget behind the binding happens to be a real `CheckBox`, its native checked flag is not what this class maintains, so that would not help either. Once the row owns a proper checked value, it can report that value directly.

So I give the row a private `isChecked` property whose setter also writes the checkbox's selected flag. The click handler inverts the property and reports it, and `set` assigns it. I keep the selected flag in step because the checkbox's appearance probably depends on a selected state in its drawable. Switching to an `isChecked` call on the widget would assume a widget type and a drawable that I would first have to check, and it could change how the row looks.

For the dispatch, I override `dispatchSetSelected`, call super and then write the flag back from `isChecked`. Swallowing the dispatch completely would be shorter, but it would also stop the title and the two buttons from following the row's selection, and nothing suggests that this is unwanted. Walking the children and skipping the checkbox depends on how deeply the layout nests it, while restoring the flag afterwards works at any depth. The flag does change briefly within the call, but both writes happen in the same call on the UI thread, so no frame is drawn in between. Selecting the row can still cause a selection event from the checkbox, and that event now carries the right checked value.

For accessibility, I attach a delegate to the checkbox. It lets the default implementation fill in the node and then sets the class name to `CheckBox`, `isCheckable` to true, `isChecked` to the row's value and `isSelected` to false. Clearing `isSelected` matters, because otherwise a checked box could be announced as both checked and selected. Events get the class name and the checked value too. The framework sends the click event after the click listener has run, so that event already carries the new state.

Callers should need no change. The settings fragment creates each row, calls `set` with the sensor and its current value, registers itself as the listener, and later calls `updateUI`. None of those signatures move. An ordinary tap behaves as before: a row set to false reports true on the first tap and false on the second. Before `set` has run, the handler still returns early because `sensorType` is null, and `isChecked` starts as false, so selecting an unset row leaves its box unchecked. A missing listener is also treated as it is now: the box toggles and nobody is told.

A test should pin down the selection cases first: set a row to false, select it, check that the checkbox is still unselected, then click it and expect `onChecked` with true. The mirrored case starts from true and both selects and deselects the row. A further test should build the checkbox's accessibility node for both values and expect it to be checkable, to have a matching `isChecked`, and never to be selected. A last check that the title still follows the row's selection guards the choice to call super.

@@ -3,12 +3,17 @@
  * line-style preview. set stores the type and checked state, then calls updateUI, which copies the
  * type's color, line type and thickness into the two buttons. Clicks on the three controls go to
  * the registered SettingsSensorCheckListener with the stored type. Until set has run, those clicks
- * do nothing.
+ * do nothing. The checked state belongs to the row: selecting the row or one of its parents does not
+ * change it, and accessibility services see it as the state of a checkbox.
  */
 package com.telderex.zlabs.ui.settings.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +35,15 @@
      * null.
      */
     private var sensorType: SensorType? = null
+    /**
+     * The checked state of the row. The selected flag of the checkbox only mirrors it, because a
+     * ViewGroup also writes that flag when its own selection changes.
+     */
+    private var isChecked = false
+        set(value) {
+            field = value
+            binding.settingsSensorCheckbox.isSelected = value
+        }
 
     init {
         inflate(context, R.layout.settings_sensor_view, this)
@@ -43,11 +57,27 @@
 
         binding.settingsSensorCheckbox.setOnClickListener {
             val type = sensorType ?: return@setOnClickListener
-            // The checked state is the selected flag, toggled by hand here before it is reported;
-            // e.g. false becomes true, and onChecked then receives true.
-            binding.settingsSensorCheckbox.isSelected = !binding.settingsSensorCheckbox.isSelected
-            listener?.onChecked(type, it.isSelected)
+            // The checked state is toggled by hand here before it is reported; e.g. false becomes
+            // true, and onChecked then receives true.
+            isChecked = !isChecked
+            listener?.onChecked(type, isChecked)
         }
+        // Without this the checkbox would be described as selected instead of checked
+        binding.settingsSensorCheckbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                info.isSelected = false
+            }
+        })
 
         binding.settingsSensorColorButton.setOnClickListener {
             val type = sensorType ?: return@setOnClickListener
@@ -63,7 +93,7 @@
     fun set(context: Context, sensorType: SensorType, isChecked: Boolean) {
         this.sensorType = sensorType
         binding.settingsSensorTitleTextView.text = sensorType.getTitle(context)
-        binding.settingsSensorCheckbox.isSelected = isChecked
+        this.isChecked = isChecked
         updateUI()
     }
 
@@ -87,4 +117,13 @@
     }
 
     fun getSensorType() = sensorType
+
+    /**
+     * Passes the selection on to the children as usual, then restores the checkbox, whose selected
+     * flag stands for the checked state.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        binding.settingsSensorCheckbox.isSelected = isChecked
+    }
 }
